RepositoryProviderImpl builds a parameters repository, but nothing outside the class can obtain it, so the object and its wiring go to waste. Code holding the concrete provider should be able to call getParametersRepository() and always receive that same instance. The RepositoryProvider interface and existing getters stay unchanged.

The provider assigns a ParametersRepositoryImpl to the private property parametersRepository during construction, using services.getParametersService(). The property is private and has no public function that returns it, unlike navigationEventsRepository and sessionRepository, which each have a getter. Code that needs parameters therefore has to build a second repository, even though a fully wired one already exists here.

I add a public getParametersRepository() that returns the existing property. Making the property itself public would also work, but it would break the pattern of a private property with an explicit getter function. The function is not an override, because RepositoryProvider probably does not declare it: a concrete class could not leave an abstract member unimplemented. Extending the interface would affect any other implementation, so I leave that out. The cost is that a reference typed as RepositoryProvider still cannot reach the repository. Container creates a RepositoryProviderImpl and keeps it in a val with no declared type, so that reference has the concrete type and can use the getter.

The return type is ParametersRepositoryImpl, the type the property already has. An interface return type would hide the implementation better, but I would first have to check that a suitable one exists. The class also has to be public for this signature to compile, which it probably is. The comment above the property should mention the getter, and the getter's own comment should say that it exists only on this class.

Today repositoryProviderImpl.getParametersRepository() does not compile, because the reference is unresolved. With the getter, it returns the object created in the constructor, and a second call returns the same object, so comparing the two results with === gives true. A test should pin down that identity, and also that two separately constructed providers return different instances. The constructor's parameters do not change, so the existing construction in Container needs no adjustment.

@@ -61,7 +61,8 @@
 
     /**
      * Parameters repository gets the same injected feature-toggles instance as the auth
-     * repository.
+     * repository. It is not part of the RepositoryProvider interface, so it is handed out by
+     * getParametersRepository() on this class only.
      */
     private val parametersRepository = ParametersRepositoryImpl(
         services.getParametersService(),
@@ -89,6 +90,18 @@
         return navigationEventsRepository
     }
 
+    /**
+     * Returns the parameters repository created during construction, the same instance on every
+     * call.
+     *
+     * This getter is not declared by RepositoryProvider, so callers need a reference of type
+     * RepositoryProviderImpl to use it. The return type is the implementation class for the same
+     * reason: no interface method prescribes another type here.
+     */
+    fun getParametersRepository(): ParametersRepositoryImpl {
+        return parametersRepository
+    }
+
     override fun getSessionRepository(): SessionRepository {
         return sessionRepository
     }
